The launch-screen tests repeat the same set-up and actions in nearly every test. Each granted start spells out the permission grant and the launch. Card clicks reach through the fragment's root view each time, and the main-looper idle call is written out in several places. The rationale test also works by calling another @Test method. The store-card test checks its two clicks differently, so the market click is never checked to be a view intent.

I want the shared steps written once, usable by the sibling tests, and both store-card clicks checked the same way, with no existing check loosened.

Four of the tests in this class open with the same two lines: granting both storage permissions through shadowOf(app).grantPermissions(STORAGE) and then calling launch(app). They are startShowsHomeAndChecksStorage, storeCardOpensMarketListingElseTheWeb, listsAskForStorageAndHomeStays and adsFailOfflineAndTheNativeAdBinds. The folder and video-list tests elsewhere in the package start the same way, with HomeTest.STORAGE followed by HomeTest.launch. That pair is really one step, "start the app with storage already granted". Writing it out each time makes it easy for a future test to grant in the wrong order or to forget the grant.

The second repeated fragment is the card click. In the store-card test and in the list test it is written as home(activity).rootview.findViewById(id).performClick(). The sibling tests do the same for R.id.folders and R.id.allvideos. The third is shadowOf(Looper.getMainLooper()).idle(). It appears inside launch itself, after the click in the list loop, and after the denial in the refusal test.

The awkward spot is the pair of refusal tests. rationaleStillAsksTheSystem sets the rationale flag for STORAGE[0] and then calls refusedStorageFinishesTheActivity() directly. It works, but it means one @Test method serves as a library routine for another. Anyone who later adds set-up or a rule-specific assumption to the refusal test changes the rationale test without meaning to. Its comment also has to explain that "the previous test's body is reused". The shared body should be a plain private method that both tests call, so that each @Test is just its own precondition plus that call.

For the start, I add a package-visible static launchGranted(Application) that grants STORAGE and returns launch(app). It sits beside launch and home and has the same signature style: a static taking the Application and throwing Exception, because launch does. It is package-visible for the same reason launch is, so the sibling tests can call it. I leave launch, home and STORAGE exactly as they are. FoldersTest and VideoListTest call them by those names and get a MainActivity and a HomeFragment back, and that must not change. launch stays separate rather than gaining a boolean parameter, because the refusal path needs a launch without the grant. A flag would make every call site read as launch(app, true), which says less than the name does.

For the click I add a static click(MainActivity, int) that finds the id in home(activity).rootview and performs the click, nothing more. I deliberately do not fold an idle into it. The store-card test today reads getNextStartedActivity straight after the click with no looper idle in between, while the list test idles before reading the permission request. If click idled, the store-card test would run queued main-looper work it never ran before, and a refactor should not change what the tests exercise. So idle becomes its own static idle(). launch uses it after building the activity, and the list loop and the refusal helper call it exactly where they idled before. adsFail keeps its idleFor(Duration.ofSeconds(2)) untouched, because that is a timed advance, not a plain idle.

The refusal body moves into a private denyBothAndExpectFinish(). It launches without a grant, takes the next started activity from shadowOf(app) and checks that its class name is DexterActivity's. It then builds that activity, reads the last permission request, checks its length is 2, answers with two PERMISSION_DENIED results, idles, and asserts activity.isFinishing(). Every assertion the old test body made is still made, in the same order. refusedStorageFinishesTheActivity becomes a single call to it. rationaleStillAsksTheSystem sets the rationale flag and then makes the same call, and its comment loses the part about reusing the previous test's body, since that would now be false. The explanatory comment about Dexter being found by its class name moves with the code into the helper's doc comment, where the behaviour now lives.

The store-card test has a subtler duplication. The http click is checked on two points: the opened intent's action is Intent.ACTION_VIEW and its data string equals the web link. The market click is checked only on the data string, via an inline getNextStartedActivity().getDataString(). Both clicks should open a view of a link; they differ only in which link. A private assertStoreCardOpens(MainActivity, String) clicks R.id.app2, takes the next started intent from shadowOf(activity), and asserts both the action and the data string. Both halves of the test call it. This sharpens the market half: it now also fails if the card starts something other than a view intent for the market link. Nothing is loosened. The http half asserts exactly what it asserted before, with the same string literal. The market half keeps its literal and gains the action check.

Take the http case as a worked example. Before, with only the http viewer registered, the click produced an intent whose action had to be ACTION_VIEW and whose data string had to be the web link. After, the same click through click(activity, R.id.app2) produces the same intent, checked the same two ways. In the market case, before, after handle("market") the click's intent was checked only for its market data string. After, it must also carry ACTION_VIEW. If the card built its market intent with some other action, the old test would pass and the new one would fail, which is exactly the point of the added check.

The list test is a second example. With R.id.allvideos and then R.id.folders, each pass clicks the card, idles, reads the last requested permission, and expects request code 2000, two permissions, and that home(activity) is still a HomeFragment. The new loop body does the same click and the same idle through the helpers, so each entry still expects 2000 and 2, and Home is still checked after each click. The denial between launch and the loop, shadowOf(app).denyPermissions(STORAGE), stays in the test, because revoking after the grant is that test's own precondition, not shared set-up.

One edge case is the order of grant and launch. launchGranted must grant before launching, as the old inline code did. Otherwise MainActivity would start Dexter on its first check, as the refusal helper relies on. Another is that handle() and checkActivities(true) stay inside the store-card test. They mutate the package manager and the application shadow for that test only. Moving them into a shared helper would hide what makes the card fall back to the web link.

Imports need no change. Looper is still used by idle and by the timed advance in the ads test. Intent, ShadowActivity, DexterActivity and PackageManager are still used, now partly from the private helpers. Duration stays for idleFor. The class header comment currently says that STORAGE, launch and home are package-visible so the folder test reuses them. It will also name launchGranted, click and idle as shared helpers, so that anyone writing a sibling test reaches for them instead of copying the long forms again.

What the tests pin down after this is unchanged in substance. A granted start shows "Video Player" and leaves the activity active and unfinished. A start without a grant, with or without the rationale flag, goes through Dexter and ends with MainActivity finishing after a double denial. The store card prefers the market link when a market viewer exists and falls back to the web link otherwise, now with a view-intent check on both. The list cards re-request storage with code 2000 while Home stays. The ads still fail to load, and the native ad view still binds. The gain is that each test now reads as its own precondition and checks.

@@ -3,7 +3,8 @@
  * cover a start with storage granted, the permission activity started when it is not, the store
  * card's choice between a market link and a web link, the list cards asking for storage again, and
  * ads failing to load while the native ad view still binds. STORAGE, launch and home are
- * package-visible, so FoldersTest reuses them.
+ * package-visible, so FoldersTest reuses them; launchGranted, click and idle are package-visible
+ * for the same reuse.
  */
 package unnamed;
 
@@ -52,8 +53,24 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during start-up, such as the first fragment commit, before the caller
         // looks.
+        idle();
+        return activity;
+    }
+
+    /** Grants both storage permissions, then starts the launcher activity. */
+    static MainActivity launchGranted(Application app) throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        return launch(app);
+    }
+
+    /** Runs every task queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks the view with the id inside Home's root view; the main looper is not idled. */
+    static void click(MainActivity activity, int id) {
+        home(activity).rootview.findViewById(id).performClick();
     }
 
     static HomeFragment home(MainActivity activity) {
@@ -64,8 +81,7 @@
 
     @Test
     public void startShowsHomeAndChecksStorage() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = launch(app);
+        MainActivity activity = launchGranted(app);
         HomeFragment home = home(activity);
         assertEquals("Video Player", activity.getTitle().toString());
         StringBuilder labels = new StringBuilder();
@@ -80,8 +96,22 @@
 
     @Test
     public void refusedStorageFinishesTheActivity() throws Exception {
-        // Without granted storage the launch starts the Dexter permission activity, found by its
-        // class name.
+        denyBothAndExpectFinish();
+    }
+
+    @Test
+    public void rationaleStillAsksTheSystem() throws Exception {
+        // With the rationale flag set for the first permission, the same denial still ends in
+        // finish.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        denyBothAndExpectFinish();
+    }
+
+    /**
+     * Launches without granted storage, which starts the Dexter permission activity, found by its
+     * class name; denies both permissions there and expects MainActivity to finish.
+     */
+    private void denyBothAndExpectFinish() throws Exception {
         MainActivity activity = launch(app);
         Intent dexter = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
@@ -91,38 +121,33 @@
         // Denying both permissions must make MainActivity finish.
         dexterActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rationaleStillAsksTheSystem() throws Exception {
-        // With the rationale flag set for the first permission, the same denial still ends in
-        // finish, so the previous test's body is reused.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        refusedStorageFinishesTheActivity();
-    }
-
-    @Test
     public void storeCardOpensMarketListingElseTheWeb() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = launch(app);
+        MainActivity activity = launchGranted(app);
         // With checkActivities on, starting an intent no installed activity handles throws, so
         // only links a registered viewer handles can open.
         shadowOf(app).checkActivities(true);
         // Only http has a viewer, so the card falls back to the web link; once a market viewer
         // exists the click opens the market link.
         handle("http");
-        home(activity).rootview.findViewById(R.id.app2).performClick();
+        assertStoreCardOpens(activity,
+                "http://play.google.com/store/apps/details?id=com.trendingwallpaperapp.pdfconverterultimate.allpdf.PDFconverter");
+
+        handle("market");
+        assertStoreCardOpens(activity,
+                "market://details?id=com.trendingwallpaperapp.pdfconverterultimate.allpdf.PDFconverter");
+    }
+
+    /** Clicks the store card and checks that it started a view of the link. */
+    private void assertStoreCardOpens(MainActivity activity, String link) {
+        click(activity, R.id.app2);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.trendingwallpaperapp.pdfconverterultimate.allpdf.PDFconverter",
-                opened.getDataString());
-
-        handle("market");
-        home(activity).rootview.findViewById(R.id.app2).performClick();
-        assertEquals("market://details?id=com.trendingwallpaperapp.pdfconverterultimate.allpdf.PDFconverter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(link, opened.getDataString());
     }
 
     /** Installs an app that views links of the scheme. */
@@ -138,13 +163,12 @@
 
     @Test
     public void listsAskForStorageAndHomeStays() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = launch(app);
+        MainActivity activity = launchGranted(app);
         // Denied after launch, so Home is up but the cards must ask again.
         shadowOf(app).denyPermissions(STORAGE);
         for (int entry : new int[]{R.id.allvideos, R.id.folders}) {
-            home(activity).rootview.findViewById(entry).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, entry);
+            idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // The request code 2000 and both permissions come from the card's own request, and the
             // screen stays Home.
@@ -156,8 +180,7 @@
 
     @Test
     public void adsFailOfflineAndTheNativeAdBinds() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = launch(app);
+        MainActivity activity = launchGranted(app);
         HomeFragment home = home(activity);
         // Advances the main looper two seconds so the ad loads can report; none loads and the
         // activity stays open.
